MyApplication records and reapplies the locale when the configuration changes, but it tells nobody when the user has switched the device to another language. Process-wide code that holds translated text therefore has no simple way to refresh it while the app stays alive.

Let other code register with MyApplication, and unregister again, to be told of a system language change. It should receive the previous and the new locale, only when the system locale really differs, and only after the app's own locale has been reapplied. Rotation and similar changes must stay silent. Locale handling at start and on configuration changes stays as it is.

MyApplication already sits at the two points where the system locale becomes known. attachBaseContext calls LocaleUtils.saveSystemLocale(base) before it wraps the base context, and onConfigurationChanged calls saveSystemLocale, wrapContext and applyLocale again. That work stays inside LocaleUtils and the resources. Nothing in onConfigurationChanged compares the new locale with the old one, and nothing passes the event on.

This matters for objects that live as long as the process. The platform normally recreates an activity when the language changes, so its texts come back in the right language. An object that once built a label from the application context keeps the old text until something rebuilds it. MyApplication is the natural place to offer the signal, because it decides when the locale is reapplied.

The platform has a mechanism that looks sufficient, namely registerComponentCallbacks on the application. It has two drawbacks here. Those callbacks are dispatched from super.onConfigurationChanged, which is the first statement in the override, so they run before applyLocale(context). Code that reloads strings there may still read them under a configuration that LocaleUtils has not yet corrected. They also fire for every configuration change, so each user would have to remember the last locale and compare it for itself. I prefer to do the comparison once and to notify at the end of the override.

The comparison needs a starting value. I take it in attachBaseContext from base.resources.configuration, before any LocaleUtils call, because base is still unwrapped at that point. The value goes into a private field, lastSystemLocale. In onConfigurationChanged I read the locale from newConfig as the very first step. I do not read it from applicationContext afterwards, since applyLocale changes the live context and would probably hand me the language chosen in the app instead of the system's.

Take a process that starts with the device set to en_US. If the user switches to de_DE, the present override saves and reapplies the locale and returns, and no other object learns of it. With the new lines, lastSystemLocale is en_US and newConfig carries de_DE, so the field becomes de_DE and each listener receives en_US as previous and de_DE as current. If the user then rotates the device, newConfig still carries de_DE, the two values are equal, and notifySystemLocale returns before it reaches any listener. The LocaleUtils calls run in both cases, in the same order as now.

Configuration.locale is deprecated in favour of getLocales(), but getLocales() only exists from API 24, and I do not know from this code which minimum level the app supports. The old field is present on every level and holds the first locale of the list on newer ones. That is the one that matters for this purpose, so I read it through a small helper, localeOf, which carries the suppression in one place. A consequence is that reordering only the secondary languages does not count as a change, which I find acceptable. The field can be null from Kotlin's point of view, so localeOf returns Locale?. A null current value is ignored and leaves the stored locale alone, while a null previous value is filled in without a call, because there is no old locale to report.

Listeners belong in the companion, next to getInstance and getAppContext, so that they can be registered without holding the application object. I use a CopyOnWriteArrayList. Registration may come from any thread, whereas the notification runs on the main thread, and a listener may want to remove itself while it is being called. A plain ArrayList would risk a ConcurrentModificationException in that case. addIfAbsent keeps a second registration of the same listener from producing two calls.

The companion is reachable from Java under several names, and one Java caller stores it in a variable of type MyApplication.InstanceAccessor. I therefore leave that interface empty and put the new functions on the companion object itself. Java code reaches them through MyApplication.Companion or MyApplication.companion. The new listener type is a separate nested interface, so the existing accessor type keeps its meaning and every current use still compiles.

The list holds strong references, so a screen that registers and never unregisters would be leaked. Weak references would avoid that, but a listener created inline could then vanish without warning, which is harder to diagnose. I say in the KDoc that anything shorter-lived than the process must remove itself. I also leave exceptions from a listener alone, so they surface like any other exception thrown in this override. The header comment describes what onConfigurationChanged does, so it has to mention the notification as well.

A test should attach the application with an en_US configuration, register a listener and deliver a de_DE configuration, then expect exactly one call with those two locales. Delivering the same locale with a different orientation should produce no call. It is also worth pinning that a listener added twice is called once, that a removed one is not called, and that a listener which removes itself during the call does not disturb the others. The order matters too: applyLocale must have run before the first listener is called.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. attachBaseContext records the system locale
- * before wrapping the base context, and onConfigurationChanged records and reapplies it. onCreate
+ * before wrapping the base context. onConfigurationChanged records and reapplies it, then tells
+ * the registered listeners if the system locale is a different one than before. onCreate
  * stores this object as the singleton, then starts network config, output folders, toasts, the ads
  * SDK, statistics, analytics, crash, consent and remote config services, and a network listener.
  * The companion holds flags and lists shared across the process, exposed to Java through
@@ -41,10 +42,20 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApplication : Application() {
     /** The type Java callers give the companion (also reachable as companion and Companion). */
     interface InstanceAccessor
+
+    /**
+     * Told when the device is switched to another language while the process is alive. Called on
+     * the main thread, after the app's own locale has been reapplied.
+     */
+    interface SystemLocaleListener {
+        fun onSystemLocaleChanged(previous: Locale, current: Locale)
+    }
 
     companion object : InstanceAccessor {
         @JvmField val companion = this
@@ -78,19 +89,39 @@
         }
 
         fun getAppContext(): Context = getInstance().applicationContext
-    }
-
+
+        /** Copied on write, so a listener may remove itself while it is being called. */
+        private val systemLocaleListeners = CopyOnWriteArrayList<SystemLocaleListener>()
+
+        /**
+         * Registers a listener for changes of the system locale; adding it twice has no effect.
+         * It is held strongly, so anything shorter-lived than the process must remove it again.
+         */
+        fun addSystemLocaleListener(listener: SystemLocaleListener) {
+            systemLocaleListeners.addIfAbsent(listener)
+        }
+
+        fun removeSystemLocaleListener(listener: SystemLocaleListener) {
+            systemLocaleListeners.remove(listener)
+        }
+    }
+
+    /** The system locale last reported by the platform, not the one LocaleUtils applies. */
+    private var lastSystemLocale: Locale? = null
 
     /**
      * Runs before onCreate. The system locale is saved before wrapping, so the unwrapped value is
      * the one recorded.
      */
     override fun attachBaseContext(base: Context) {
+        lastSystemLocale = localeOf(base.resources.configuration)
         LocaleUtils.saveSystemLocale(base)
         super.attachBaseContext(LocaleUtils.wrapContext(base))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Read first, before any LocaleUtils call can touch the configuration.
+        val newLocale = localeOf(newConfig)
         super.onConfigurationChanged(newConfig)
         val context = applicationContext
         LocaleUtils.saveSystemLocale(context)
@@ -98,7 +129,24 @@
         // context.
         LocaleUtils.wrapContext(context)
         LocaleUtils.applyLocale(context)
-    }
+        // Last, so that listeners load their texts in the reapplied locale.
+        notifySystemLocale(newLocale)
+    }
+
+    /** Rotation and the like also change the configuration; those are not passed on. */
+    private fun notifySystemLocale(current: Locale?) {
+        val previous = lastSystemLocale
+        if (current == null || current == previous) return
+        lastSystemLocale = current
+        if (previous == null) return
+        for (listener in systemLocaleListeners) {
+            listener.onSystemLocaleChanged(previous, current)
+        }
+    }
+
+    // Configuration.locale is deprecated, but getLocales() only exists from API 24.
+    @Suppress("DEPRECATION")
+    private fun localeOf(configuration: Configuration): Locale? = configuration.locale
 
     override fun onCreate() {
         super.onCreate()
